Choosing "Delete detail" on the detail list removes the selected detail straight away. Nothing asks the user to confirm. On a phone keypad it is easy to pick the wrong command or the wrong row, and a deleted detail cannot be brought back from this screen.

Deleting should first ask the user to confirm and name the detail about to be removed. Saying yes deletes it and reports the result as today. Saying no returns to the list and leaves the list unchanged. Edit, include and select should behave exactly as they do now.

Today the cmExcluir branch of commandAction builds a cHistPadrao for the current NomeMovimento and the selected row. It then calls Exclui at once and shows a success or error Alert. The only guard is that the selected row must not be the "Type another detail" sentinel, which commandAction maps to an empty string. So a single key press on the wrong row removes a stored record with no way back. That is the gap: a destructive action on a small-screen list with no confirmation step.

The MIDP Alert can carry its own commands and a CommandListener, so the confirmation can live in this class. It needs no new screen class. I give the class two more commands, "Yes" of type OK and "No" of type CANCEL, created in the constructor next to the others. The delete branch then builds a modal Alert titled "Confirm" with the text Delete detail "<name>"?. It sets the timeout to Alert.FOREVER so it does not close by itself, adds the two commands, and sets this list as the listener. Adding application commands to an Alert replaces its default dismiss command, so the user must answer one way or the other. Because the same commandAction receives the answer, I remember the detail name in a private field, DetalheExcluir, at the moment the question is asked. I do not want to rely on the list selection still being the same later.

The deletion itself moves into a small private helper that takes the detail name. It keeps the same Exclui call, the same success and error texts, the same mapping of -2 to "Detail not found", and the same AtualizaLista refresh after a success. One thing does have to change there. The old code showed the result Alert with no next screen. A comment relied on the display returning to the list once the alert closed, because the list was the current screen. Now the current screen is the confirmation Alert when the result is shown, and returning to "whatever was current" is probably not well defined in that case. So both result alerts use the two-argument setCurrent with this list as the next displayable, and the comment is rewritten to say so. The "No" command simply clears the remembered name and sets the list current again.

I considered a second List or a Form with yes/no commands. That would mean another class and another field on the midlet. An Alert already fits the existing style, since every delete outcome of this screen is already reported through one.

Edge cases. commandAction still starts by reading getString(getSelectedIndex()) for every command, including the two new ones. That stays safe because the list always holds at least the sentinel row, so the index is valid even while the Alert is showing. The confirm branch clears DetalheExcluir before deleting. If a stray "Yes" arrives with no pending name, it just goes back to the list instead of deleting something. The sentinel guard on cmExcluir is untouched, so the question is never asked for the sentinel row. The edit, include, select and back branches keep their conditions, and the callers that call AtualizaLista from the type list, the detail editor and the tests get the same list as before.

Example: the type "Food" has details "Lunch" and "Dinner", so the list shows Lunch, Dinner, Type another detail. The user selects Lunch and chooses Delete detail. Under the present lines the Lunch record is gone immediately. The "Detail deleted successfully" alert appears and the list becomes Dinner, Type another detail. Under the new lines the alert Delete detail "Lunch"? appears first. "No" brings back Lunch, Dinner, Type another detail with the store untouched. "Yes" gives the same success alert and the same two-row list as today, and then returns to it.

If Exclui returns -2, the user now confirms and then sees "Detail not found" as before, followed by the list.

A test should pin down three things. Choosing delete alone no longer changes the record store. The cancel command leaves the list contents and the store as they were. The confirm command removes exactly the remembered detail and refreshes the list without it.

@@ -26,6 +26,12 @@
     private Command cmIncluir;
     private Command cmEditar;
     private Command cmExcluir;
+    private Command cmConfirmaExcluir;
+    private Command cmCancelaExcluir;
+    /**
+     * Detail waiting for the user to confirm its deletion; null when no question is pending.
+     */
+    private String DetalheExcluir;
     /**
      * Movement type whose details are listed; it is set by AtualizaLista and reused for every
      * later action.
@@ -45,6 +51,8 @@
         cmIncluir=new Command("Include detail",Command.ITEM,0);
         cmEditar=new Command("Edit detail",Command.ITEM,0);
         cmExcluir=new Command("Delete detail",Command.ITEM,0);
+        cmConfirmaExcluir=new Command("Yes",Command.OK,0);
+        cmCancelaExcluir=new Command("No",Command.CANCEL,0);
         addCommand(cmVoltar);
         addCommand(cmIncluir);
         addCommand(cmEditar);
@@ -105,6 +113,26 @@
      }
     
     
+    /**
+     * Deletes the given detail of the current type and reports the result. Both alerts return to
+     * this list when they close; after a success the list is rebuilt without the deleted entry.
+     */
+    private void ExcluiDetalhe(String Detalhe){
+        cHistPadrao HistPadrao=new cHistPadrao(NomeMovimento,Detalhe,MeuMidlet.BD.RSHistPadrao);
+        // Exclui reports success as a positive value; -2 means the detail was not found, and
+        // any other value is shown as a generic error.
+        int IDExcluido=HistPadrao.Exclui();
+        
+        if(IDExcluido>0){
+            Display.getDisplay(MeuMidlet).setCurrent(new Alert("Success","Detail deleted successfully",null, AlertType.CONFIRMATION),this);
+            AtualizaLista(NomeMovimento,Positivo);
+        }
+        else{
+            String MensagemErro=IDExcluido==-2 ? "Detail not found" : "Error deleting detail";
+            Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error",MensagemErro,null, AlertType.ERROR),this);
+        }
+    }
+    
     public void commandAction(Command c, Displayable d) 
     {
         // The sentinel text maps to an empty detail, which the entry form receives and which the
@@ -140,23 +168,26 @@
         }
         
        else if(c==cmExcluir && !Selecionado.equalsIgnoreCase("")){
-                    
-              cHistPadrao HistPadrao=new cHistPadrao(NomeMovimento,getString(getSelectedIndex()),MeuMidlet.BD.RSHistPadrao);
-              // Exclui reports success as a positive value; -2 means the detail was not found, and
-              // any other value is shown as a generic error.
-              int IDExcluido=HistPadrao.Exclui();
-            
-            if(IDExcluido>0){
-             Display.getDisplay(MeuMidlet).setCurrent(new Alert("Success","Detail deleted successfully",null, AlertType.CONFIRMATION));
-             // The alert has no next screen, so once it closes the display returns to this list,
-             // which is rebuilt here without the deleted entry.
-             AtualizaLista(NomeMovimento,Positivo);
-          
+              // Nothing is deleted yet: the user must confirm, and the name is kept for the answer.
+              DetalheExcluir=getString(getSelectedIndex());
+              Alert Confirma=new Alert("Confirm","Delete detail \""+DetalheExcluir+"\"?",null, AlertType.WARNING);
+              Confirma.setTimeout(Alert.FOREVER);
+              Confirma.addCommand(cmConfirmaExcluir);
+              Confirma.addCommand(cmCancelaExcluir);
+              Confirma.setCommandListener(this);
+              Display.getDisplay(MeuMidlet).setCurrent(Confirma);
             }
-            else{
-                String MensagemErro=IDExcluido==-2 ? "Detail not found" : "Error deleting detail";
-                 Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error",MensagemErro,null, AlertType.ERROR));  
-             }
+       else if(c==cmConfirmaExcluir){
+              String Detalhe=DetalheExcluir;
+              DetalheExcluir=null;
+              if(Detalhe!=null)
+                  ExcluiDetalhe(Detalhe);
+              else
+                  Display.getDisplay(MeuMidlet).setCurrent(this);
+            }
+       else if(c==cmCancelaExcluir){
+              DetalheExcluir=null;
+              Display.getDisplay(MeuMidlet).setCurrent(this);
             }
         }
 }
